The native ad loader does not honour its own limit. The class defines a per-request cap for the limit argument, but the loader never applies it. Whatever the caller passes goes straight to the SDK: numbers above the cap, zero, or negative values. A limit of zero or less can leave the caller waiting for a callback that may never arrive. A limit above the cap asks for more ads than one request is documented to return. Out-of-range limits should behave predictably, and the documentation should say what happens.

Right now `loadNativeAdvancedAd` takes an `int limit` and passes it unchanged as the second argument of `adLoader.loadAds(new AdRequest.Builder().build(), limit)`. Nothing between the method's first line and that call looks at the value. The class also declares `NATIVE_AD_MAX_UNITS_PER_REQUEST = 5`. Its comment calls it the cap for the limit argument and the largest number of native ads one request may return. The loader never reads the constant, so the cap exists only on paper.

This matters in two ways. The first is a limit above the cap. A caller who asks for 8 gets `loadAds(request, 8)` today. That is outside what the class itself says a request may return, and what the SDK does with it is up to the SDK. It probably trims the count or rejects the request. Either way the method's doc promises callbacks "up to limit", and with 8 that promise cannot hold, because at most five ads come back. The caller's expectations and the actual behaviour drift apart silently.

The second is a limit of zero or less. Today `loadAds(request, 0)` or a negative count goes to the SDK as is. The method's contract is that the callback runs once per delivered ad, or with null if the request fails. For a request that asks for nothing, it is unclear whether the SDK calls the failure listener at all. If it does not, the caller never hears back. A caller showing a placeholder or spinner until the first callback would wait forever. That is the worse of the two problems, because it turns a bad argument into a hang rather than an error.

I want the method to follow two rules. A limit below 1 is treated as a request that cannot succeed and is reported the way every other failure here is reported: the callback receives null. A limit above the cap is lowered to the cap, so the SDK is only asked for what one request may return. Limits from 1 to 5 stay as they are.

For the low end I considered clamping upward to 1 instead of failing. That would hand the caller an ad it did not ask for. Zero most plausibly means the caller computed that it has no free slots, so sending an ad there would be wrong. Reporting null fits the method's existing failure signal, and a caller that already handles a failed load needs no new code path.

For the high end I considered rejecting the request, as with the low end. But a caller asking for 8 clearly wants ads, and five of them serve it better than none. The constant's comment already frames the value as a cap rather than a validity bound, so clamping matches what the class says about itself. `Math.min(limit, NATIVE_AD_MAX_UNITS_PER_REQUEST)` expresses exactly that and needs no import, since `Math` is in `java.lang`.

The check for the low end has to run before the `AdLoader.Builder` is built. There is no point building a loader and registering listeners for a request that will not be made. The early return also means the activity-destroyed check inside `onNativeAdLoaded` never comes into play for that case, which is fine because no ad exists to destroy. I place the guard right after the existing `Print.e("loadNativeAdvancedAd")`, so the log line still marks every entry into the method as it does today.

I keep the clamped value in a local, `unitsToRequest`, and pass that to `loadAds`, leaving the caller's `limit` untouched. The listeners built in between do not read `limit`, so nothing else in the method needs to know about the clamp. I am not adding a delivered-ad counter to stop callbacks past the limit. Once the requested count is within the cap, the SDK delivers at most what was requested. A counter would duplicate that and add state to a class whose header says it keeps none.

Take limit 8 as an example. Today `loadAds` receives 8 and the caller is promised up to eight callbacks. With the fix `unitsToRequest` is 5, `loadAds` receives 5, and the caller gets at most five ad callbacks, or one null callback if the request fails. Take limit 0. Today `loadAds` receives 0 and whether any callback follows is up to the SDK. With the fix the method calls `callback.onPostTask(null)` once, right after logging, and returns without building a loader or issuing a request. Limit 3 goes through unchanged: `unitsToRequest` is 3 and `loadAds` receives 3.

One side effect deserves a note. With a limit below 1, the null now arrives synchronously, inside the call to `loadNativeAdvancedAd`, not later on the SDK's callback thread. `loadRewardedAd` already does the same thing in its catch block, and `showRewardedAd` and `setFullScreenRewardCallback` call back synchronously for a null ad. So an immediate callback is an established pattern in this class, not a new surprise. Callers should still not assume that state set up after the call exists by the time the callback runs. The doc comment should say the null comes at once.

The method's doc comment has to change. It currently says that the callback runs once per ad up to limit, or with null on failure. I extend it to state that limit is capped at `NATIVE_AD_MAX_UNITS_PER_REQUEST` and that a limit below 1 requests nothing and calls back with null at once. The existing sentence about ads arriving after the activity is destroyed stays as it is. The constant's comment stays too, because it becomes accurate: the method now really treats the value as the cap.

No other method is touched. The interstitial and rewarded paths have no count argument, and the callers I know of, in the credits screen, the main activity and the application class, use only those paths and `init`. Their behaviour stays identical. No caller of the native loader appears among the known users, so the compatibility question is only about valid limits, and those behave exactly as before.

A test should cover the three bands. For limit 0 and limit -1, the callback must run exactly once with null, and no load may be issued. For limit 1 and limit 5, the count reaching the loader must equal the argument. For limit 6 and a large value such as 100, the count must be exactly `NATIVE_AD_MAX_UNITS_PER_REQUEST`. Since the SDK call is hard to intercept in a unit test, the early null callback can be checked against a fake listener for the low-end case. The high-end case probably needs an instrumented test or a seam around the loader, which still has to be worked out.

@@ -49,12 +49,20 @@
 
     /**
      * The callback can run several times: once for each native ad delivered, up to limit, or with
-     * null if the request fails. An ad that arrives after the activity is destroyed is destroyed
-     * at once and never reaches the callback.
+     * null if the request fails. limit is capped at NATIVE_AD_MAX_UNITS_PER_REQUEST, and a limit
+     * below 1 requests nothing and calls back with null at once. An ad that arrives after the
+     * activity is destroyed is destroyed at once and never reaches the callback.
      */
     public static void loadNativeAdvancedAd(Activity activity, String adUnitId, int limit, PostTaskListener<NativeAd> callback) {
 
         Print.e("loadNativeAdvancedAd");
+        if (limit < 1) {
+            // Nothing can be delivered, so report it like a failed request instead of
+            // leaving the caller waiting for a callback.
+            callback.onPostTask(null);
+            return;
+        }
+        int unitsToRequest = Math.min(limit, NATIVE_AD_MAX_UNITS_PER_REQUEST);
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @SuppressLint("InflateParams")
@@ -76,7 +84,7 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), limit);
+        adLoader.loadAds(new AdRequest.Builder().build(), unitsToRequest);
     }
 
     /**
